When someone searches a vault list, the rows shrink to the matching files, but nothing in a row shows why it matched. With long or similar file names, people have to reread every title to find the text they typed.

Please make the matched text stand out in each file name while search results are shown, at every place it occurs and regardless of case. The marking should survive clearing a selection, and disappear when the query is emptied or a screen loads a fresh list. Names, matching and order must stay as they are.

The title of a row is set straight from the path today: bindItem assigns File(model.imagePath).name to titleLabel. That is a plain string, so a row found by a search looks exactly like the same row in the full list. The adapter is described as serving a searchable list, yet the row carries no trace of the search that put it there.

The cause is that the query never gets past the filter. publishResults receives it as charInput, but hands only the matches and filteredImages to updateLists, and updateLists stores two lists and redraws. By the time bindItem runs, nothing in the adapter knows whether the rows are a search result or what was typed. So the need has two halves: remember the query that belongs to the shown rows, and use it when the title is bound.

Remembering it is the part that needs care, because updateLists has three kinds of caller. publishResults uses it for matches, clearSelection uses it to redraw what is already shown, and the screens call it from outside; the audio and documents screens, for instance, pass the same full list twice when they reload. These three want different things: a new query, the current query kept, and no query at all. Setting a field in publishResults and leaving updateLists alone would leave the old query behind after a reload, and a full list would then show marks from a search that is over.

I therefore keep updateLists with its exact signature for the screens and let it mean a fresh, unsearched list. The shared work moves into a private showLists that also takes the query. updateLists passes an empty string, clearSelection passes the current shownQuery back, and publishResults passes charInput.toString(). Rows and query are always replaced together, so they cannot drift apart. The alternative, an extra defaulted parameter on updateLists, would open to every screen something that only the adapter should decide.

The cast to ArrayList stays the first statement in the shared function. A list of another runtime type still throws ClassCastException before any field is touched, just as now, and notifyDataSetChanged still comes last, once the query is in place. That order matters, since the redraw has to bind titles with the query that matches the new rows.

For the marking itself I build a SpannableString from the name and put a BackgroundColorSpan over each match. I considered bold text, which needs no colour at all, but if the title is already bold in the layout it would not show. A translucent amber behind the letters leaves the text colour alone and should be readable on both light and dark rows. The colour sits in one named constant, so it is easy to adjust.

The search for matches has to agree with the filter, otherwise a row could appear with nothing marked in it. The filter probably compares without regard to case, which is worth checking against performFiltering, so I use indexOf with ignoreCase = true. That comparison goes character by character, so a match is always as long as the query, and start plus shownQuery.length is a safe end for the span.

Take the query "img" and a file named "IMG_01.jpg". Under the present lines the title is the string "IMG_01.jpg" and nothing more. Under the new ones the characters are the same, with a span from 0 to 3 over "IMG". For "img_img.jpg" there are two spans, 0 to 3 and 4 to 7, because the loop continues from the end of each match. Matches never overlap: "aa" in "aaa.png" marks 0 to 2 and then finds nothing further.

The empty query needs its own exit. An empty string is found at every index and has length zero, so the loop would never move forward. markMatches returns the name itself in that case, which also means that an unsearched list binds the same plain string as today and allocates nothing extra. Emptying the search box reaches publishResults with an empty charInput, so the marks go away by the same path that set them.

A null charInput turns into the text "null" through toString(). The filter probably does the same conversion when it matches, so marking that text at least agrees with the rows it yields. Changing what a null query finds would be a different decision, and I leave it alone here. Reused holders need nothing special either, since every bind assigns the whole title and no span from an earlier row can remain. The one limit I accept is a match that lies beyond the point where the layout may cut off a long name; the mark is then simply out of sight.

The comment at the top of the class says that results are published through updateLists, which stops being true, so it has to name showLists and mention the marking. The comment in clearSelection should say that the query is kept as well. One effect for anyone reading the title back is that during a search titleLabel.text probably holds a spanned text instead of a String; code or tests comparing it should go through toString().

A test should pin down the three transitions as well as the spans. After filtering by "img", the title for "IMG_01.jpg" should still read the same and carry one BackgroundColorSpan from 0 to 3. After clearSelection that span should still be there. After updateLists with the full list, or after an empty query, there should be none. A name with the query in it twice covers the loop, and a query typed in the other case covers the case rule.

@@ -2,14 +2,18 @@
  * Base adapter for a searchable list of vault files, where subclasses decide what tick, selection
  * and open actions do. It holds two lists: allImages is what the rows show and count, while
  * filteredImages is the pool a search scans. The filter matches file names against the query on
- * its worker thread and publishes results through updateLists, which keeps the pool unchanged so
- * each new search starts from every item. Binding shows a Glide thumbnail for images and a static
- * type thumbnail otherwise, and routes taps to the abstract hooks.
+ * its worker thread and publishes results through showLists, which keeps the pool unchanged so
+ * each new search starts from every item, and remembers the query so the rows can mark it in their
+ * file names. Binding shows a Glide thumbnail for images and a static type thumbnail otherwise, and
+ * routes taps to the abstract hooks.
  */
 package app.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,11 @@
      * Set to true on the first long press and back to false by clearSelection.
      */
     private var isSelecting = false
+    /**
+     * Query that produced the shown rows, or empty when they are not a search result; it is only
+     * ever replaced together with the rows, in showLists.
+     */
+    private var shownQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = CardItemBinding.inflate(LayoutInflater.from(context))
@@ -76,19 +85,33 @@
 
     /**
      * The first list must be an ArrayList at runtime or the cast throws ClassCastException; all
-     * rows are then redrawn.
+     * rows are then redrawn. The new rows count as unsearched, so no file name is marked.
      */
     fun updateLists(lstAllImages: List<AllImageModel>, lstFiles: List<AllImageModel>) {
+        showLists(lstAllImages, lstFiles, "")
+    }
+
+    /**
+     * Replaces rows, pool and query in one step, so a row never marks a query it was not matched
+     * against.
+     */
+    private fun showLists(
+        lstAllImages: List<AllImageModel>,
+        lstFiles: List<AllImageModel>,
+        query: String
+    ) {
         allImages = lstAllImages as ArrayList<AllImageModel>
         filteredImages = lstFiles
+        shownQuery = query
         notifyDataSetChanged()
     }
 
 
     fun clearSelection() {
         isSelecting = false
-        // The shown items stay; filteredImages stays the pool, so later searches cover every item.
-        updateLists(allImages, filteredImages)
+        // The shown items and their query stay; filteredImages stays the pool, so later searches
+        // cover every item.
+        showLists(allImages, filteredImages, shownQuery)
     }
 
     /** The vault screens read the filter as a property (adapter?.filter?.filter(query)). */
@@ -122,12 +145,14 @@
 
             /**
              * Runs on the main thread; the matches become the shown rows, while filteredImages is
-             * passed back unchanged so later searches still cover the whole pool.
+             * passed back unchanged so later searches still cover the whole pool. The query goes
+             * along so that binding can mark it.
              */
             override fun publishResults(charInput: CharSequence?, results: FilterResults?) {
-                updateLists(
+                showLists(
                     results?.values as MutableList<AllImageModel>,
-                    filteredImages
+                    filteredImages,
+                    charInput.toString()
                 )
             }
         }
@@ -200,7 +225,7 @@
 
         // Name and size are read from the path; java.io.File.length() gives 0 when the file is
         // missing, so the subtitle then shows a formatted zero.
-        holder.bind.titleLabel.text = File(model.imagePath).name
+        holder.bind.titleLabel.text = markMatches(File(model.imagePath).name)
         holder.bind.subtitleLabel.text = formatSize(File(model.imagePath).length())
 
         holder.bind.root.setOnClickListener {
@@ -227,4 +252,33 @@
             onItemSelected(model)
         }
     }
+
+    /**
+     * Returns the file name with a coloured background behind every match of the shown query,
+     * ignoring case: "img" marks the first three letters of "IMG_01.jpg". The characters never
+     * change, and without a query the name is returned as it is.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never move forward.
+        if (shownQuery.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        /** Translucent amber, so the title's own text colour stays readable on any row. */
+        private const val SEARCH_MATCH_COLOR = 0x66FFC107
+    }
 }
